The two tab buttons on the coupon screen don't show which list is currently on display. The "my coupons" button also stays available when nobody is logged in, and pressing it then switches to an empty list. The buttons should mark the list being shown. Without a login, the user-coupon tab should not be offered, and the screen should stay on the product coupons.

Today `showList` only toggles visibility. The chosen list becomes VISIBLE and the other GONE. Nothing happens to `productButton` or `userCouponButton`, so both buttons look the same whichever list is up. The only cue is the list content, and the two lists hold similar-looking rows. The state is also not applied when the screen opens. The first visibility comes entirely from the layout until someone presses a button.

The second gap is in `loadData`. It reads `userGuid` from the `DataStore` and, as its comment says, user coupons are only loaded when a user is logged in. When `userGuid` is null, `userCoupons` is probably never filled and `fillUserCouponList` is probably never reached. The "my coupons" button is still wired to the same click listener, which calls `showList(true)`. The user lands on an empty list with no explanation. That is a dead end, not a feature.

I'll keep the fix inside the activity, since it owns the buttons, the lists and `userGuid`. `showList` will also set the selected state of the two buttons from the same flag that drives visibility, so the two can never disagree. Selected state is the natural tab marker, and a selector background can pick it up without further code. I prefer that to disabling the active button, which would grey it out and read as "unavailable". For the logged-out case, `loadData` hides `userCouponButton` with GONE, matching how the lists are hidden. `showList` itself refuses to switch to user coupons without a login. That way a call from the click listener or anywhere else falls back to the product list rather than an empty one. A small private `isLoggedIn` keeps the null check for `userGuid` in one place. I keep the test to null, which is exactly what the `DataStore` lookup gives when no user guid is stored.

I'll also call `showList(false)` right after `userGuid` is read, before the spinner and the load thread start. That gives the buttons a defined selected state from the start. The views exist by then because `onCreate` runs `initViews` before `loadData`. It probably matches the layout's own starting visibility, since the product list is the main content.

Two examples. Logged in, the user taps "my coupons". Today that shows `userCouponListView` and both buttons look unchanged. Afterwards it shows the same list and `userCouponButton` reports selected while `productButton` does not. Logged out, the user coupon button is GONE. A `showList(true)` call shows `productListView`, with `productButton` selected, instead of an empty user list.

A test should check these things. After `onCreate` with no stored user guid, the user coupon button is hidden and the product button is selected. With a guid, both buttons are visible. `showList(true)` selects only the user coupon button, and `showList(false)` selects only the product button. It should also check that `showList(true)` without a login leaves the product list visible.

@@ -63,9 +63,24 @@
 	 * 显示商品优惠券列表或我的优惠券列表
 	 */
 	final void showList(boolean showUserCoupons) {
+		// Without a login there are no user coupons to show, so the product list stays up.
+		if (showUserCoupons && !isLoggedIn()) {
+			showUserCoupons = false;
+		}
 		// GONE rather than INVISIBLE, so the hidden list takes no space.
 		productListView.setVisibility(showUserCoupons ? View.GONE : View.VISIBLE);
 		userCouponListView.setVisibility(showUserCoupons ? View.VISIBLE : View.GONE);
+		// The button of the list on show is marked selected, so a selector background can show
+		// which list is up.
+		productButton.setSelected(!showUserCoupons);
+		userCouponButton.setSelected(showUserCoupons);
+	}
+
+	/**
+	 * 是否已登录：userguid 存在时才有我的优惠券
+	 */
+	private boolean isLoggedIn() {
+		return userGuid != null;
 	}
 
 	/**
@@ -114,6 +129,9 @@
 	private void loadData() {
 		// 已登录时同时加载我的优惠券
 		userGuid = (String) DataStore.getInstance(this).getData("userguid", String.class);
+		// 未登录时隐藏“我的优惠券”按钮，并从商品优惠券列表开始
+		userCouponButton.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+		showList(false);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getResources().getString(R.string.loading));
